Account SDK setup cannot be configured today. The token config always gets the same fixed ten-minute value, and only the main API host goes into its sub-domain list. The WeChat platform entry is always registered. A build flavour or test that needs another host covered, another interval, or no WeChat login has to change this class itself. Callers should be able to pass these choices when they initialise the SDK. Initialising with just the application must keep doing exactly what it does now.

initAccountSdk(Application) does everything with values fixed in its body. It builds a list holding only ApiEndpoints.apiHost and creates the token config with a(10 * 60 * 1000L).a(true). It hands the list to config.a(list) and passes the config, together with the application, to com.ss.android.token.d.a. Then it always registers one platform entry built from WechatConfig.appId. The comments spell this out: the sub-domain list "holds exactly one entry", and "Only one platform entry is registered". Nothing a caller passes can change any of the three.

This matters for the places that call the method. App passes its instance, and a network stack test passes the Robolectric application. Both get the production setup, WeChat registration included. A test that only cares about the network stack still pays for the platform registration. A flavour that serves token-bearing requests from a second host has no way to add it to the list short of editing this file.

I want a small options object that carries the three choices: the millisecond value for the token config, extra token sub-domains, and whether to register the WeChat entry. I also want a second initAccountSdk(Application, Options) that reads them. The existing one-argument method stays, and all it does is delegate with a fresh Options. So both existing call sites compile unchanged and get the same setup they get now.

I considered a handful of extra parameters on the method instead. An options object wins here because the sub-domains are a list of unknown length, and because any later choice would otherwise mean yet another overload. The object has chainable setters in the style of the SDK builders this file already uses, so a caller writes new AccountSdkSetup.Options().addTokenSubDomain(host).registerWechatPlatform(false).

I also thought about reading these values from ApiEndpoints, the way isTestEnv and apiHost are read. That would make them global mutable state that a test has to reset afterwards. Passing them in at initialisation keeps them local to the one call that uses them.

The defaults must reproduce today's behaviour exactly. The interval default is a named constant equal to 10 * 60 * 1000L, which keeps the L suffix so the value stays a long for a(long). The extra sub-domain list starts empty. The WeChat flag starts true. With new Options(), the list handed to config.a is a single element, ApiEndpoints.apiHost. The value passed to a(long) is 600,000. The platform call receives the same one-element array built from WechatConfig.appId. That is the same as the current lines for all three.

On the sub-domain list, apiHost always comes first. That keeps the property the old comment pointed out: the list's first entry is the same host that AccountSdkDepend.a() returns. Extra hosts follow in the order the caller added them. I collect them through a LinkedHashSet so that a host already present, including apiHost itself, is not added twice. Insertion order is still kept, and the result is then copied into an ArrayList, because config.a takes a List as today. addTokenSubDomain trims surrounding whitespace and ignores null or blank hosts. A stray null or an all-space string from a flavour's configuration therefore never turns into a list entry. I deliberately do not lower-case or otherwise normalise hosts. Two spellings that differ only in case stay two entries, and I don't want to guess how the token code compares them.

One edge case is ApiEndpoints.apiHost itself being null. Today that null goes straight into the list, and a LinkedHashSet accepts null, so that behaviour is preserved rather than silently changed.

For the interval, the setter rejects zero and negative values with IllegalArgumentException, and the message includes the rejected value. A non-positive millisecond value cannot be meant as a real setting. Failing at the setter points at the caller's mistake immediately rather than somewhere inside the token code later. For example, tokenIntervalMillis(5 * 60 * 1000L) makes a(long) receive 300,000, while tokenIntervalMillis(0) throws before initAccountSdk ever runs.

For the WeChat flag, I skip the platform call entirely when it is false. I do not call it with an empty array, because I don't know how the platform code treats an empty array, and not calling it is the only choice whose effect I can state. When the flag is true, the call is identical to the current one.

A null Options passed to the two-argument method is treated as the defaults. A caller that builds its options conditionally then gets today's setup rather than a NullPointerException halfway through registration. By that point the test-environment flag and the depend object would already have been registered, so failing there would leave a half-initialised SDK.

Several comments have to follow. The file's opening comment says the token config is "limited to ApiEndpoints.apiHost" and that one platform entry is registered, which stops being unconditionally true. The comment above the list says it holds exactly one entry. The comment explaining 10 * 60 * 1000L moves to the constant, since the literal no longer sits at the call. The platform comment has to say that the entry can now be turned off. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

Nothing else in the class changes. AccountSdkDepend, the request routing, the header and response conversion and the two initializers keep their behaviour. AccountSdkDepend.a() still returns ApiEndpoints.apiHost.

A test should pin down the following. Default options give a list with just apiHost, the value 600,000 and a registered platform. Adding apiHost again, or adding the same extra host twice, still gives one entry per host, with apiHost first. Null and blank hosts are ignored and surrounding whitespace is trimmed. A non-positive interval throws. registerWechatPlatform(false) leaves the platform registration untouched. The existing network stack test keeps calling the one-argument form, which should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the account SDK and the SDK objects it depends on. initAccountSdk registers a
  * test-environment flag, a token object and an AccountSdkDepend instance. It then builds a token
- * config limited to ApiEndpoints.apiHost, hands it over with the application, and registers one
- * platform entry. AccountSdkDepend is the bridge the SDK calls back into: it supplies the host and
+ * config for ApiEndpoints.apiHost plus any extra sub-domains given in Options, with the interval
+ * from Options, hands it over with the application, and registers the WeChat platform entry unless
+ * Options turns it off. AccountSdkDepend is the bridge the SDK calls back into: it supplies the host and
  * the context, and routes GET, POST and upload requests through NetworkClient. It converts header
  * and response objects between the SDK's types and the retrofit types in both directions. It also
  * provides two initializers that configure further modules with app id 2768 and the device and
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +44,69 @@
 public final class AccountSdkSetup {
 
     /**
+     * Default millisecond value for the token config: 10 * 60 * 1000L is 600,000 milliseconds, that
+     * is ten minutes; the L suffix keeps the product a long to match a(long).
+     */
+    public static final long DEFAULT_TOKEN_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Options for initAccountSdk. The defaults give the same setup as initAccountSdk(Application):
+     * DEFAULT_TOKEN_INTERVAL_MILLIS, only ApiEndpoints.apiHost as token sub-domain, and the WeChat
+     * platform entry registered.
+     */
+    public static final class Options {
+        private long tokenIntervalMillis = DEFAULT_TOKEN_INTERVAL_MILLIS;
+        private final List<String> extraTokenSubDomains = new ArrayList<String>();
+        private boolean registerWechatPlatform = true;
+
+        /**
+         * Sets the millisecond value passed to the token config. It must be positive.
+         */
+        public Options tokenIntervalMillis(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("token interval must be positive: " + millis);
+            }
+
+            tokenIntervalMillis = millis;
+            return this;
+        }
+
+        /**
+         * Adds a host to the token sub-domain list, after ApiEndpoints.apiHost. Surrounding
+         * whitespace is trimmed; null or blank hosts are ignored.
+         */
+        public Options addTokenSubDomain(String host) {
+            if (host != null && !host.trim().isEmpty()) {
+                extraTokenSubDomains.add(host.trim());
+            }
+
+            return this;
+        }
+
+        /**
+         * Whether the WeChat platform entry is registered; true by default.
+         */
+        public Options registerWechatPlatform(boolean register) {
+            registerWechatPlatform = register;
+            return this;
+        }
+    }
+
+    /**
      * 账号sdk初始化
      */
     public static void initAccountSdk(Application app) {
+        initAccountSdk(app, new Options());
+    }
+
+    /**
+     * 账号sdk初始化, with the given options; null options mean the defaults.
+     */
+    public static void initAccountSdk(Application app, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
+
         // a() reads ApiEndpoints.isTestEnv on every call, so it reports the flag's current value
         // rather than a copy taken at setup.
         com.ss.android.account.e.a(new com.bytedance.sdk.account.k.c() {
@@ -57,23 +120,28 @@
 
         com.ss.android.account.e.a(new AccountSdkDepend());
 
-        // The token sub-domain list holds exactly one entry: the same host that
-        // AccountSdkDepend.a() returns.
-        List<String> tokenSubDomains = new ArrayList();
-        tokenSubDomains.add(ApiEndpoints.apiHost);
-        // 10 * 60 * 1000L is 600,000 milliseconds, that is ten minutes; the L suffix keeps the
-        // product a long to match a(long).
-        com.ss.android.token.b_2 config = new com.ss.android.token.b_2().a(10 * 60 * 1000L).a(true);
+        // The token sub-domain list starts with the same host that AccountSdkDepend.a() returns,
+        // followed by the extra hosts from options in the order they were added. A host already in
+        // the list is not added a second time.
+        Set<String> uniqueSubDomains = new LinkedHashSet<String>();
+        uniqueSubDomains.add(ApiEndpoints.apiHost);
+        uniqueSubDomains.addAll(options.extraTokenSubDomains);
+        List<String> tokenSubDomains = new ArrayList<String>(uniqueSubDomains);
+        // With the default options this is DEFAULT_TOKEN_INTERVAL_MILLIS, ten minutes.
+        com.ss.android.token.b_2 config = new com.ss.android.token.b_2().a(options.tokenIntervalMillis).a(true);
         config.a(tokenSubDomains);
         // The config is complete, including the sub-domain list, before it is handed over together
         // with the application.
         com.ss.android.token.d.a(app, config);
         com.ss.android.token.d.a(true);
 
-        // Only one platform entry is registered, built from WechatConfig.appId.
-        com.bytedance.sdk.account.platform.b.c.a(app, new com.bytedance.sdk.account.platform.weixin.c[]{
-                new com.bytedance.sdk.account.platform.weixin.c(WechatConfig.appId)
-        });
+        // At most one platform entry is registered, built from WechatConfig.appId; when options turn
+        // it off, the platform call is not made at all.
+        if (options.registerWechatPlatform) {
+            com.bytedance.sdk.account.platform.b.c.a(app, new com.bytedance.sdk.account.platform.weixin.c[]{
+                    new com.bytedance.sdk.account.platform.weixin.c(WechatConfig.appId)
+            });
+        }
     }
 
     /**
